Code that walks the twelve graphs by number has to build each graph's enable key by joining `GRAPH_ENABLE` and the number. That creates a new string for every graph on every pass, which is wasteful in anything that runs per sample or per repaint.

Please provide a way to get the enable key for a graph number without building a string for the twelve known graphs. It should give the same text as the join for any number. Existing constants, registered keys, their order and their starting and restored values must stay as they are.

The enable flags are keyed by text. There are numbered constants such as `GRAPH12_ENABLE`, and there is the prefix `GRAPH_ENABLE`, whose comment says that the prefix plus 3 gives the same string as `GRAPH3_ENABLE`. A caller that already knows which graph it wants can use a constant. A caller that loops over graph numbers has only the prefix, so it has to join the two at run time.

That join is the cost. With a literal 3 the compiler folds `GRAPH_ENABLE + 3` into a constant, but with an int variable each evaluation allocates a fresh String. The fresh String has no cached hash, so a hash-based lookup computes it again, and because it is never the same object as the registered key, the comparison has to go through the characters. The property store in the superclass is probably a hash map or something close to it, though that still has to be checked. The allocation is wasted either way.

One pass over all graphs costs twelve such strings. These settings belong to an activity pane with a sample frequency and drawing options, so the flags are probably read while sampling or painting, which would repeat the cost for as long as the pane is open. Each instance is small. It is still pure garbage, since the twelve strings it recreates already exist as constants.

So I want a lookup from graph number to the existing constant. I keep a private static array of the twelve constants in graph order and put a small public static method, `graphEnableKey`, in front of it. The array stays private because a public array could be written to by anyone, and one stray assignment would silently redirect a flag. The obvious alternative, a map filled on demand from number to joined string, would need boxing and synchronisation thought for a range that is fixed and tiny.

The array has to be static, not an instance field. The constructor does nothing but call `super()`, and the superclass constructor probably calls `initialize` itself. An instance field of this class would still be null at that moment, and a loop over it would fail. A static array is filled when the class is initialised, before any constructor body runs, so the order of construction does not matter.

Numbers outside the table need a decision. Today a caller that joins the prefix with 0 or 13 gets "Enable 0" or "Enable 13", a key that `initialize` does not register here, and whatever the store does with an unknown key then happens. I keep that: outside 1 to 12 the method falls back to the same join. Throwing would be stricter, but then switching a caller over could change its behaviour, and the point is that the method can replace the join without thought.

Take graph 3 held in an int variable. Under the present lines, two evaluations of the join give two separate String objects, both reading "Enable 3" and neither identical to `GRAPH3_ENABLE`. With the method, both calls read index 2 of the array and return the very object that `GRAPH3_ENABLE` refers to, with no allocation. Take 13: the join gives "Enable 13" today, and the method gives "Enable 13" too, by the same join, because 13 exceeds the array length of 12.

Once the table exists, `initialize` and `loadDefaults` should use it too. Both currently spell out twelve nearly identical calls, and a third hand-kept list would be easy to let drift from them. Walking the array in both places means the keys handed out are exactly the ones registered and reset. This part is not a speed gain; it keeps the fast path honest. The order remains 1 to 12, after the line thickness and before `DRAW_OVERALL`. Each key still gets its own `new QBoolean(true)`, since one shared object could tie the twelve flags together if it holds the value. The line thickness starts from `new QInteger(1,2,5)` while the defaults write 2; that looks odd, but it is a question of settings and not of cost, so I leave it alone.

Two comments need attention. The opening one says that a key added in one method normally needs a matching line in the other, which stops being true for graph flags once both methods read the same table. The one on the prefix remains correct but should say that the join allocates and point frequent readers to the method. The prefix itself stays public, so code that joins it compiles and works as before; it simply gains nothing until it calls the method instead.

A test should check that for every number from 1 to 12 the method returns the same object as the matching constant, which pins both the order of the table and the absence of a new string. It should also check that 0 and 13 return the same text as the join. A second test could create the properties, switch a few graph flags off, call `loadDefaults`, and confirm that all twelve are on again and the overall curve is off.

@@ -2,8 +2,9 @@
  * Defines the process-activity pane's general settings as a property set: a sample frequency, a
  * line thickness, one on/off flag for each of twelve graphs, and a flag for drawing an overall
  * curve. initialize registers every key with a starting value through the inherited addProperty.
- * loadDefaults then writes values back to the same keys through setPropertyData, so a key added in
- * one method normally needs a matching line in the other.
+ * loadDefaults then writes values back to the same keys through setPropertyData. Both methods take
+ * the graph flags from GRAPH_ENABLE_KEYS; any other key added in one method normally needs a
+ * matching line in the other.
  */
 package com.alrarix.tools.ide.SystemProfiler.ProcessActivity.pane;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Prefix for building an enable key from a graph number. Because of the trailing space,
 	 * GRAPH_ENABLE + 3 gives "Enable 3", the same string as GRAPH3_ENABLE, so computed keys and
-	 * the numbered constants address the same property.
+	 * the numbered constants address the same property. Joining prefix and number at run time builds
+	 * a new string each time, so code that reads the flags often should use graphEnableKey instead.
 	 */
 	public static final String GRAPH_ENABLE			   = "Enable ";
 	public static final String GRAPH1_ENABLE  = "Enable 1";
@@ -42,9 +44,30 @@
 	public static final String GRAPH11_ENABLE = "Enable 11";
 	public static final String GRAPH12_ENABLE = "Enable 12";
 
+	/**
+	 * The enable keys in graph order: graph n is at index n - 1. Static, so that it is filled
+	 * before any constructor runs.
+	 */
+	private static final String[] GRAPH_ENABLE_KEYS = {
+		GRAPH1_ENABLE, GRAPH2_ENABLE, GRAPH3_ENABLE, GRAPH4_ENABLE,
+		GRAPH5_ENABLE, GRAPH6_ENABLE, GRAPH7_ENABLE, GRAPH8_ENABLE,
+		GRAPH9_ENABLE, GRAPH10_ENABLE, GRAPH11_ENABLE, GRAPH12_ENABLE
+	};
+
 
 	public OtherProperties(){
 		super();
+	}
+
+	/**
+	 * Returns the enable key of a graph, counted from 1. The text always equals
+	 * GRAPH_ENABLE + graph, but for the known graphs no new string is built.
+	 */
+	public static String graphEnableKey(int graph) {
+		if (graph >= 1 && graph <= GRAPH_ENABLE_KEYS.length) {
+			return GRAPH_ENABLE_KEYS[graph - 1];
+		}
+		return GRAPH_ENABLE + graph;
 	}
 
 	public void initialize() {
@@ -52,18 +75,9 @@
 		addProperty(OtherProperties.SAMPLE_FREQUENCY,new QInteger(16,2,50), true);
 		addProperty(OtherProperties.LINE_THICKNESS, new QInteger(1,2,5), true);
 		// All twelve graphs start enabled, while DRAW_OVERALL, registered last, starts off.
-		addProperty(OtherProperties.GRAPH1_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH2_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH3_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH4_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH5_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH6_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH7_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH8_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH9_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH10_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH11_ENABLE, new QBoolean(true), true);
-		addProperty(OtherProperties.GRAPH12_ENABLE, new QBoolean(true), true);
+		for (String key : GRAPH_ENABLE_KEYS) {
+			addProperty(key, new QBoolean(true), true);
+		}
 		addProperty(OtherProperties.DRAW_OVERALL, new QBoolean(false), true);
 	}
 	
@@ -72,18 +86,9 @@
 		setPropertyData(OtherProperties.LINE_THICKNESS, 2);
 		// Each enable flag goes back to true and the overall flag goes back to false, matching
 		// what initialize registered.
-		setPropertyData(OtherProperties.GRAPH1_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH2_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH3_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH4_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH5_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH6_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH7_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH8_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH9_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH10_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH11_ENABLE,true);
-		setPropertyData(OtherProperties.GRAPH12_ENABLE,true);
+		for (String key : GRAPH_ENABLE_KEYS) {
+			setPropertyData(key,true);
+		}
 		setPropertyData(OtherProperties.DRAW_OVERALL, false);
 		}
 }
